Several analytics parameter types let the caller choose the key, and an empty or whitespace-only key is accepted without complaint. The mistake then travels on inside the event, far from the code that made it, and nothing says which parameter was wrong.

Building any event parameter with a blank key should fail at once with an `IllegalArgumentException`. Its message should name the parameter type and show the rejected key. The value must stay out of the message, because it may be text a user typed. Values remain unchecked, and parameters with a usable key must behave as they do today.

`EventParameters` stores `key` and `value` exactly as it receives them. It has no `init` block and no check, so any string is a valid key as far as this class is concerned. Subclasses such as `TickerNameParameter`, `NewsSourceNameParameter` and `QueryParameter` forward the caller's key unchanged, so they add no protection either.

A blank key is always a programming mistake, because a parameter without a name cannot be told apart from another one in a report. Today that mistake is silent. The object is built, it goes into an event's parameter list, and whatever happens next happens well away from the line that passed the wrong string. How the analytics backend treats such a key still has to be checked, but it probably drops or rejects the pair, and neither outcome points back to the call site.

The constructor is the earliest point where the problem can be detected, and it is also where the stack trace is most useful. The check belongs in `EventParameters` itself, because every type here passes through that constructor. If each subclass had its own `init` block, the same condition would be repeated in every class that takes a key, and the next class somebody adds could easily forget it. A `require` call in the base covers all of them and throws the usual `IllegalArgumentException`.

A check in the base has one drawback: on its own, it does not know which parameter type is being built. I could read `this::class.simpleName`, but for the nested `Parameter` class that gives only the word `Parameter`, and for an anonymous subclass it gives null. I prefer that each type that accepts a key passes its own name as a constructor argument called `typeName`. The message then contains a fixed string that a developer can search for in the source, and the nested class can present itself as `EventParameters.Parameter`.

`typeName` gets the default `"EventParameters"`, so a subclass that passes only a key and a value still compiles. `AcceptAllParameter` is a good example: it fixes its key to `"accept_all"`, which can never fail the check, so passing a name there would serve no purpose. `typeName` is a plain constructor parameter and not a property, because only the `init` block needs it. The public surface of a finished parameter therefore remains `key` and `value`.

Take `TickerNameParameter("", "ABC")`. Under the present lines this returns an object whose `key` is the empty string and whose `value` is `ABC`. Under the new lines the constructor throws, and the message reads `TickerNameParameter needs a non-blank key, but got ""`. By contrast, `TickerNameParameter("ticker", "ABC")` gives `ticker` and `ABC` both before and after, because the key passes the check and is stored untouched.

The quotes around the key in the message matter for whitespace. `QueryParameter("  ", "bank shares")` is accepted today with a key of two spaces. With the check it fails with `QueryParameter needs a non-blank key, but got "  "`, where the quotes make the two spaces visible. I use `isNotBlank` and not `isNotEmpty` precisely so that this case is caught as well. I do not trim the key, because silently repairing it would hide the mistake again and would change what is reported.

The message leaves out the value on purpose. The value of a `QueryParameter` is probably what somebody typed into a search field, and exception messages tend to end up in logs and crash reports. The type name, the rejected key and the stack trace are enough to find the faulty call, so nothing is lost for debugging. I want the comment on `EventParameters` to say this, otherwise someone may later add the value with good intentions.

I also considered rejecting blank values, and I decide against it. A value is data, not a name chosen by the programmer. `WatchlistAddedItemParameter` receives an item id from the watchlist dialog, for instance, and a topic or source name probably comes from loaded content. An empty string there may be unfortunate, but it should not stop a user action. A key is different, since it is normally a literal at the call site, so a blank one shows up the first time the code runs.

Throwing from analytics code does carry a cost, because an uncaught exception can end the action that triggered the event. I accept that for a blank key, since it can only be fixed in the code. The alternative would be to swallow the problem or substitute a placeholder key, and both would leave a broken event that looks healthy. The call sites that compute a key, if there are any, still have to be checked for a path that yields an empty string.

`FunctionalCookieCategoriesParameter` deserves the same treatment even though its `ACCEPTED` object uses the fixed key `"functional_cookies"`. Its constructor takes the key from the subclass, so a new case could pass a blank one. Such a failure would occur while the object initialises, which makes a message with the right type name all the more helpful. `ACCEPTED` itself passes the check and keeps its key and value.

Tests should build each type that accepts a key with `""` and with `"  "`, expect an `IllegalArgumentException`, and compare the full message, so that a wrong type name copied between neighbouring classes is caught. A further case should use a recognisable value and assert that the message does not contain it. Finally, a usable key with an empty value should still produce an object with both strings unchanged, which pins down that only the key is checked.

@@ -15,9 +15,27 @@
     /**
      * Common base of every parameter; the key and value are set at construction and cannot change
      * afterwards. The nested Parameter class carries any pair the caller chooses.
+     *
+     * A blank key is rejected with an IllegalArgumentException that starts with typeName, so
+     * types that take their key from the caller pass their own name. The value is not checked and
+     * is left out of the message, because it may hold text typed by the user.
      */
-    abstract class EventParameters(val key: String, val value: String) {
-        class Parameter(key: String, value: String) : EventParameters(key, value)
+    abstract class EventParameters(
+        val key: String,
+        val value: String,
+        typeName: String = "EventParameters"
+    ) {
+        init {
+            require(key.isNotBlank()) {
+                "$typeName needs a non-blank key, but got \"$key\""
+            }
+        }
+
+        class Parameter(key: String, value: String) : EventParameters(
+            key = key,
+            value = value,
+            typeName = "EventParameters.Parameter"
+        )
     }
 
     abstract class AcceptAllParameter(value: String) :
@@ -40,7 +58,8 @@
     abstract class FunctionalCookieCategoriesParameter(key: String, value: String) :
         EventParameters(
             key = key,
-            value = value
+            value = value,
+            typeName = "FunctionalCookieCategoriesParameter"
         ) {
         data object ACCEPTED : FunctionalCookieCategoriesParameter(
             key = "functional_cookies",
@@ -55,7 +74,11 @@
         data object DIGIPASS : AuthenticationSelectParameter(value = "Digipass")
     }
 
-    class TickerNameParameter(key: String, value: String) : EventParameters(key, value)
+    class TickerNameParameter(key: String, value: String) : EventParameters(
+        key = key,
+        value = value,
+        typeName = "TickerNameParameter"
+    )
 
     /**
      * Only the value varies; the key is always this exact string, capital letter included.
@@ -66,8 +89,17 @@
 
     )
 
-    class BBTOSubjectNameParameter(key: String, value: String) : EventParameters(key, value)
-    class NewsSourceNameParameter(key: String, value: String) : EventParameters(key, value)
+    class BBTOSubjectNameParameter(key: String, value: String) : EventParameters(
+        key = key,
+        value = value,
+        typeName = "BBTOSubjectNameParameter"
+    )
+
+    class NewsSourceNameParameter(key: String, value: String) : EventParameters(
+        key = key,
+        value = value,
+        typeName = "NewsSourceNameParameter"
+    )
 
 
     /**
@@ -95,22 +127,38 @@
     class PortfolionsightSelectionParameter(
         key: String,
         value: String
-    ) : EventParameters(key = key, value = value)
+    ) : EventParameters(
+        key = key,
+        value = value,
+        typeName = "PortfolionsightSelectionParameter"
+    )
 
     class PortfolionsightSortPositionsParameter(
         key: String,
         value: String
-    ) : EventParameters(key = key, value = value)
+    ) : EventParameters(
+        key = key,
+        value = value,
+        typeName = "PortfolionsightSortPositionsParameter"
+    )
 
     class HotspotInsightShareSelectionParameter(
         key: String,
         value: String
-    ) : EventParameters(key = key, value = value)
+    ) : EventParameters(
+        key = key,
+        value = value,
+        typeName = "HotspotInsightShareSelectionParameter"
+    )
 
     class HotspotInsightEtfSelectionParameter(
         key: String,
         value: String
-    ) : EventParameters(key = key, value = value)
+    ) : EventParameters(
+        key = key,
+        value = value,
+        typeName = "HotspotInsightEtfSelectionParameter"
+    )
 
     class WatchlistAddedItemParameter(
         value: String
@@ -123,5 +171,9 @@
         data object FRENCH : LanguageSelectParameter(value = "french")
     }
 
-    class QueryParameter(key: String, value: String) : EventParameters(key = key, value = value)
+    class QueryParameter(key: String, value: String) : EventParameters(
+        key = key,
+        value = value,
+        typeName = "QueryParameter"
+    )
 }
